The test server behind the trade page tests answers with the first prefix in the map that matches a path. When two prefixes both match, the map's iteration order decides, and tests pass hash maps, where that order is unspecified. Make the most specific matching prefix win whatever the order, even for ordered maps that list the general one first; unmatched paths still get "{}". The fund detail answer is also put into that map while the server may already be reading it from another thread. It should be in place before the server starts, so page tests don't fail at random.

The dispatcher walks `answers.entrySet()` and returns the body of the first entry whose key the request path starts with. That is only well defined when at most one key matches, or when the map has an order the test author chose. The constructor accepts any `Map<String, String>`, and at least one test hands it a plain `HashMap`, so "first" means whatever the hash buckets give. The class comment promises a rule that the argument type cannot keep.

Take a map with "/v4/plan" answering A and "/v4/plan/order/sale" answering B, and a request for "/v4/plan/order/sale?id=1". Both keys match. Under the present loop the result is A if the shorter key comes up first and B otherwise, and in a hash map nothing in the test says which. In a linked map with the shorter key first it is always A, and the entry for B can never be served at all. With the longest match the result is B in every case. A request for "/v4/plan/list" matches only the shorter key and gets A before and after.

The same weakness touches the constructor's own entry. It puts "/fund/000216" into the caller's map so that the window can open on the fund detail page. If a test also supplies a general "/fund" answer, the loop may reach that one first and serve it for the detail page. In an insertion-ordered map it certainly does, because the constructor's entry is new and goes in last. With the longest prefix winning, "/fund/000216" beats "/fund" and the page gets the body meant for it.

The second problem is timing. `server.start()` runs early, then the base URL is set, `AppInitializer.init(app)` runs and the session is refreshed, and only after that does `answers.put` happen. Requests are dispatched off the test thread, so if the initialisers or the session refresh send anything, which they probably do, the server may be iterating the map just as the test thread changes it. With a `HashMap` that can end in a `ConcurrentModificationException` inside `dispatch`, or in an iteration that misses the new entry. Moving the put ahead of `server.start()` closes this, since the serving threads only come into being afterwards.

I considered copying the map into a sorted or concurrent one at construction. A copy would also stop the constructor from changing the caller's map, but it would silently cut off any test that adds an answer after building the pages, which works today because the dispatcher reads the live map. I cannot rule such tests out, so I keep the live map and the put into it. Asking every test for a `LinkedHashMap` is no better: it leaves the rule dependent on the order of lines in a test, and the mistake stays invisible when someone gets it wrong.

So the choice goes into a small static helper, `answerFor`, which scans all entries and keeps the one with the longest matching key. Ties need no rule: two keys of equal length that are both prefixes of one path are the same string, and a map holds it once. With no match it returns "{}", as the dispatcher does now. An empty key still works as a catch-all and now yields to anything longer. I keep the entry rather than the key, so there is no second lookup in a map that a test might be changing.

What can change for a test is narrow. Where only one key matches, or where the specific key already comes first, the body is the same. It differs only where a general entry was hiding a longer one, and there the longer one was presumably written to be used. A test that adds answers later, while requests are in flight, still has to take care itself; the constructor just no longer does this on its behalf. The class comment has to state the new rule.

A test worth having would build the pages with a `LinkedHashMap` holding a short prefix first and a longer one second, request a path under each and one under neither, and expect the short body, the long body and "{}". Adding a general "/fund" answer and checking that the detail page still receives its own body would pin the constructor's entry too. The page tests that already exist should pass unchanged, though any with overlapping prefixes deserve a look.

@@ -34,8 +34,8 @@
 
 /**
  * The fund window of a signed-in user against a test server that answers by path prefix (the
- * first matching prefix of {@code answers}, else "{}"), on the fund detail page, as the fund buy
- * test runs it.
+ * longest matching prefix of {@code answers}, whatever the order of the map, else "{}"), on the
+ * fund detail page, as the fund buy test runs it.
  */
 public class TradePages {
     public final MockWebServer server = new MockWebServer();
@@ -48,14 +48,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getPath().startsWith(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
-                }
-                return new MockResponse().setBody("{}");
+                return new MockResponse().setBody(answerFor(answers, request.getPath()));
             }
         });
+        // the fund detail page opened below, as a trade starts from it; put before the server
+        // starts, as its threads read the map from then on
+        answers.put("/fund/000216", "{\"fd_code\":\"000216\",\"fd_name\":\"Harbor Gold ETF\",\"fd_status\":1}");
         server.start();
         HttpClient.setBaseUrl(server.url("").toString().replaceAll("/$", ""));
         Application app = RuntimeEnvironment.getApplication();
@@ -64,8 +62,6 @@
         com.facebook.drawee.view.SimpleDraweeView.initialize(
                 new com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier(app));
         ComponentLoader.getAppBridge().refreshSession(app);
-        // the fund detail page below, as a trade starts from it
-        answers.put("/fund/000216", "{\"fd_code\":\"000216\",\"fd_name\":\"Harbor Gold ETF\",\"fd_status\":1}");
         activity = Robolectric.buildActivity(XQFundActivity.class, new Intent(app, XQFundActivity.class)
                 .putExtra("key_open_url", "https://funds.example/fund/000216")).setup().get();
         controller = (WindowController) field(activity, "windowController");
@@ -131,6 +127,23 @@
                 condition.getAsBoolean());
     }
 
+    /**
+     * The body for a path: that of the longest prefix it starts with, else "{}". The first match
+     * would not do, as the tests pass hash maps, whose order is not theirs to choose.
+     */
+    private static String answerFor(Map<String, String> answers, String path) {
+        Map.Entry<String, String> longest = null;
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (!path.startsWith(answer.getKey())) {
+                continue;
+            }
+            if (longest == null || answer.getKey().length() > longest.getKey().length()) {
+                longest = answer;
+            }
+        }
+        return longest == null ? "{}" : longest.getValue();
+    }
+
     private String paths() {
         StringBuilder paths = new StringBuilder();
         for (RecordedRequest request : requests) {
